The service/product publish form forgets everything when the user leaves it. Someone who has typed a name, a price and a long description and then goes back, or whose app is closed in the background, finds an empty form next time and has to start over. An unfinished form should still be there when the same publish screen is opened again, exactly as typed and with the chosen type. Each publish screen keeps its own. Once the item is published, or the user empties the text, nothing should come back. Items opened for viewing must not be affected.

The screen has three modes, and only the last one matters here. A passed row and a "pkid" both lead to a read-only view. Otherwise the form is editable, and all that branch does today is call setTool_bar_tx_center(publishTitle). Nothing fills the fields there and nothing records them on the way out, so the typed text lives only as long as the activity instance.

Android itself covers part of this. Views with ids normally get their text back after a rotation, or when the system recreates the activity from saved state. It does not help when the user presses back, because that finishes the activity and its state goes with it, nor when the task is swiped away. Those are the ordinary ways to lose a long description, so the text has to live somewhere that outlasts the instance.

I considered asking for confirmation when a half-filled form is left. That would mean catching the back key and also whatever the title bar's back button does, which probably calls finish directly and would need its own check. It also does nothing for a process killed in the background, and it interrupts people who only want to look something up and return. Keeping a draft solves the problem without a question, so I prefer it.

The hook for saving is onPause. It runs whether the user goes back, switches to another app or opens another screen, and it runs before the process becomes easy for the system to kill. Saving from a text listener on each field would write far more often for little gain. The price of onPause is that it also runs in cases where nothing should be saved, so it needs a condition.

That condition is a private flag, editable, which starts false and becomes true only in the branch that sets publishTitle. Without it, viewing an existing row would store that item as the user's own draft, and the next blank form would open with somebody's published text in it. Starting from false is also the safe side: if the activity is paused before initData has run, the fields are still null and onPause leaves them alone.

For storage I use getPreferences(MODE_PRIVATE), which gives each activity class its own private file. That fits this class well, because PpNeedFiveActivity and MidPublishSupplyActivity extend it and run the same initData. With a single shared file, text typed for one kind of item would turn up in the form for another. With a file per class the three screens stay apart, and the subclasses need no new field to set.

A class further up the hierarchy could in principle use the same preferences file for something else. I therefore remove the four draft keys by name when the draft is dropped and do not wipe the whole file. It costs a few more lines and avoids destroying data this form does not own.

Filling the form is where reuse looks tempting, because showItem already sets all the fields. It is the wrong tool for the price, though. It does amount.split("\\.")[0], which suits a published amount on display but not unfinished input. If a user types "1200.50" and the draft goes through showItem, the form reopens with "1200", and publishing it would send a different price. A draft of ".5" would reopen as an empty price. The restore therefore sets the three texts directly from what was stored.

The type buttons are the part that can be shared. The mapping from "11205" to product and "11204" to service sits at the end of showItem, and I want it in one place only. I move it into a small private method, checkGenre, that both showItem and the restore call. For a viewed item the result is the same as now, and a value that is neither code, including null, still leaves the buttons as they are.

A type may not have been chosen yet when the user leaves. In that case I store null, which for putString means removing the key, and the restore hands null to checkGenre, which does nothing. This also covers the subclasses with a fixed genre, where nobody picks a type and the stored value plays no part.

Take a user who enters the name "Brake service", the price "1200.50" and a paragraph of description, checks service, and presses back. Under the present lines the next opening sets the title and shows empty fields. Under the new lines onPause stores the three texts and "11204", and the next opening shows the same name, "1200.50", the paragraph, and service checked. If the user then deletes all three texts and leaves, saveDraft finds nothing but blanks and removes the draft, even though service is still checked. A lone type choice is not worth bringing back, and emptying the form is the natural way to discard it.

Publishing needs care with the order of events. On success the screen calls finish, and onPause follows a moment later while the fields still hold the published text. Clearing the draft alone would be undone at once, because onPause would write it again. So the success branch sets editable to false first and then clears. Both sit under the taskId comparison, so the reply for a viewed item does not touch a draft. If the user leaves while the request is running, the draft is saved first and removed when the successful reply arrives. If that reply never reaches the screen, the text stays, which I think is better than losing something whose fate is unknown.

Two limits are worth stating. The draft belongs to the device and the screen, not to an account, so a second person signing in on the same phone would see the first one's unfinished text; tying it to a user would need an account id, and where to get that still has to be checked. I also show no message when a draft comes back. A rotation passes through onPause and initData too, so a message would appear on every turn of the phone, and the filled fields speak for themselves.

A test should pin down the round trip with "1200.50", since the decimals are what a careless reuse of showItem would lose. It should open the form with a "companyInfo" row, close it, and confirm that a blank form opens empty afterwards. It should let a successful publish run through to onPause and check that no draft is left, then do the same after emptying the texts by hand. Last, it should confirm that text typed in PpNeedFourActivity does not appear in PpNeedFiveActivity.

@@ -1,13 +1,15 @@
 /*
  * Runs one form in one of three modes, chosen in initData. A passed row is shown read-only. A
  * "pkid" fetches the item (task 162) and shows it read-only. Otherwise the form is editable, and
- * commit checks it and posts it. Subclasses change only the protected fields, which must be set
+ * commit checks it and posts it. Text left in the editable form is kept as a draft until it is
+ * published or emptied. Subclasses change only the protected fields, which must be set
  * before super.initData, and may override showStartItem. Because the publish tag is the taskId
  * field, onRefresh compares against that field rather than a constant.
  */
 package com.valvolio.yingchuang.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,19 @@
      * MemberListActivity type opened after a successful publish.
      */
     protected String resultType = "company";
+
+    /**
+     * Keys of the unfinished form in the preferences of this activity class.
+     */
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_PRICE = "draft_price";
+    private static final String DRAFT_BEWRITE = "draft_bewrite";
+    private static final String DRAFT_GENRE = "draft_genre";
+    /**
+     * True only while the form can be filled in: false for a viewed item and after a successful
+     * publish. Only an editable form is kept as a draft.
+     */
+    private boolean editable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,8 @@
             httpUtil.httpPost(requestParams);
         } else {
             setTool_bar_tx_center(publishTitle);
+            restoreDraft();
+            editable = true;
         }
     }
 
@@ -120,7 +137,14 @@
         // becomes "".
         price.setText(amount == null ? "" : amount.split("\\.")[0]);
         describe01.setText(bewrite);
-        // Any genre other than 11204 or 11205 leaves both buttons unchecked.
+        checkGenre(itemGenre);
+    }
+
+    /**
+     * Checks the type button that belongs to the genre.
+     */
+    private void checkGenre(String itemGenre) {
+        // Any genre other than 11204 or 11205 leaves both buttons as they are.
         if ("11205".equals(itemGenre)) {
             product.setChecked(true);
         } else if ("11204".equals(itemGenre)) {
@@ -142,6 +166,64 @@
         product.setClickable(false);
     }
 
+    /**
+     * Every way out of the screen passes here, so the draft does not depend on how it is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (editable) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the form exactly as typed. A form without any text removes the draft, even when a type
+     * is chosen.
+     */
+    private void saveDraft() {
+        String title = name.getText().toString();
+        String amount = price.getText().toString();
+        String bewrite = describe01.getText().toString();
+        if (title.trim().isEmpty() && amount.trim().isEmpty() && bewrite.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // getPreferences is a separate file for each activity class, so the subclasses do not
+        // share a draft with this form. A null genre removes its key.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_PRICE, amount)
+                .putString(DRAFT_BEWRITE, bewrite)
+                .putString(DRAFT_GENRE, service.isChecked() ? "11204" : product.isChecked() ? "11205" : null)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        // saveDraft always writes the title, even an empty one.
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        // showItem is not used here, because it would drop the decimal part of the price.
+        name.setText(draft.getString(DRAFT_TITLE, ""));
+        price.setText(draft.getString(DRAFT_PRICE, ""));
+        describe01.setText(draft.getString(DRAFT_BEWRITE, ""));
+        checkGenre(draft.getString(DRAFT_GENRE, null));
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_PRICE)
+                .remove(DRAFT_BEWRITE)
+                .remove(DRAFT_GENRE)
+                .apply();
+    }
+
     @Override
     public void onUClick(View v) {
         if (v.getId() != R.id.commit) {
@@ -189,6 +271,9 @@
             UserInnerCompanyInfo.PagemodelBean item = gson.fromJson(data, UserInnerCompanyInfo.PagemodelBean.class);
             showItem(item.getGenre(), item.getProname(), item.getPrice(), item.getBewrite());
         } else if (tag == taskId) {
+            // onPause still follows finish, and must not save the published text again.
+            editable = false;
+            clearDraft();
             showToast("发布成功！");
             finish();
             // The publish screen finishes, and MemberListActivity opens with the type set in
